The mask's shell has exactly the same size as a player's head, so on skins that use the hat layer, the layer sits outside the shell and outside the eye lenses, and can cover both. Renderers should also be able to draw a roomier fit of the mask and its canister that clears the hat layer. The existing fit must stay exactly as it is.

The shell, shape1, is an 8 by 8 by 8 box placed at -4 in x and z, which is the volume of the player's head. The standard hat layer is the same cube grown by 0.5 on each side, so its front face lies at z -4.5. The shell's front is at z -4 and the lenses are at z -4.2, both behind that face. Any opaque hat pixels there can hide them, while the snout pieces, whose fronts reach z -5 and further, still poke through. Only one size is baked for each part, so a renderer has nothing else to choose.

Growing the shell alone does not work. At 0.6 its front moves to z -4.6, which swallows the lenses at -4.2 and buries part of the snout. Scaling the whole mask through the pose would keep the parts together, but it would also enlarge the snout and canister and move them away from the head pivot at the neck. I prefer to grow only the shell and carry every piece mounted on its front forward by the same amount. Both bakers therefore take the growth as a parameter, and two further constants hold the roomier pair. The armor render layer submits MASK and FILTER directly, so those names stay, baked with a growth of zero.

With growth 0 the shell spans -4 to 4 in x and z and the lens planes stay at -4.2, exactly the present coordinates. A zero deformation adds nothing to the box, and subtracting zero leaves each pivot alone. With 0.6 the shell spans -4.6 to 4.6, just outside the hat at 4.5, and the lens planes move to -4.8, keeping their 0.2 gap in front of the shell. Shape2 starts at -5.6 with a depth of 1, so its back still meets the shell at -4.6.

The canister needs the same treatment. Shape9 and shape10 share the pivot and slope of the snout piece shape8, so if only the mask moved, the canister would sit 0.6 too far back. Their pivot goes from -4 to -4.6 together with the snout's. The deformation changes geometry and not texture size, so the 32 by 32 layout still applies. The shell's own texture does stretch slightly, which puts painted detail under a lens centre at x 2 nearer to x 2.3. I accept that rather than widening the lenses too. The bottom of the shell also drops 0.6 below the neck pivot, which is harmless for a mask.

A test should pin that the existing pair keeps its vertices, that the roomy shell lies beyond 4.5 on every side of the head, that its lenses stay in front of it, and that mask and canister shift equally. Choosing the roomier pair for a given wearer belongs to the render layer, and it still has to be checked whether the pose there already applies a scale. Until something selects that pair, nothing drawn today changes.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -11,7 +12,8 @@
  * The worn M65 mask as two baked box meshes on the 32x32 {@code m65} texture: the {@link #MASK} shell and the
  * {@link #FILTER} canister, drawn only when the mask carries one. Both are in head-model pixels, with the head
  * pivot at the neck (the head spans y -8..0), so they follow the head bone they are posed on. The boxes are the
- * {@link com.selnera.client.render.entity.ModelM65Blaze} mask lifted onto a player head.
+ * {@link com.selnera.client.render.entity.ModelM65Blaze} mask lifted onto a player head. {@link #MASK_OVER_HAT}
+ * and {@link #FILTER_OVER_HAT} are the same pair in a roomier fit, to be drawn together over a skin's hat layer.
  */
 public final class ModelM65 {
 
@@ -22,30 +24,38 @@
     private static final float Y = -4.0f;
     private static final float SLOPE = 0.6108652f;
 
-    public static final ModelPart MASK = mask();
-    public static final ModelPart FILTER = filter();
+    /** Shell growth per side that clears the hat layer, which is the head cube grown by 0.5. */
+    private static final float HAT_GROW = 0.6f;
 
-    private static ModelPart mask() {
+    public static final ModelPart MASK = mask(0f);
+    public static final ModelPart FILTER = filter(0f);
+    public static final ModelPart MASK_OVER_HAT = mask(HAT_GROW);
+    public static final ModelPart FILTER_OVER_HAT = filter(HAT_GROW);
+
+    private static ModelPart mask(float grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        box(root, "shape1", 0, 0, 0f, 0f, 0f, 8, 8, 8, -4f, -4f, -4f, 0f);
-        box(root, "shape2", 0, 16, 0f, 0f, 0f, 3, 3, 1, -1.5f, 0.5f, -5f, 0f);
-        box(root, "shape3", 0, 20, 0f, -2f, 0f, 2, 2, 1, -1f, 0.5f, -5f, -0.4799655f);
-        box(root, "shape4", 8, 16, 0f, 0f, -2f, 3, 2, 2, -1.5f, 2f, -4f, SLOPE);
+        // Only the shell grows; everything mounted on its front moves forward with it at its own size.
+        root.addOrReplaceChild("shape1",
+                CubeListBuilder.create().texOffs(0, 0).addBox(0f, 0f, 0f, 8, 8, 8, new CubeDeformation(grow)),
+                PartPose.offset(-4f, -4f + Y, -4f));
+        box(root, "shape2", 0, 16, 0f, 0f, 0f, 3, 3, 1, -1.5f, 0.5f, -5f - grow, 0f);
+        box(root, "shape3", 0, 20, 0f, -2f, 0f, 2, 2, 1, -1f, 0.5f, -5f - grow, -0.4799655f);
+        box(root, "shape4", 8, 16, 0f, 0f, -2f, 3, 2, 2, -1.5f, 2f, -4f - grow, SLOPE);
         // Depth 0: the two eye lenses are flat planes just in front of the shell.
-        box(root, "shape5", 0, 23, 0f, 0f, 0f, 3, 3, 0, -3.5f, -2f, -4.2f, 0f);
-        box(root, "shape6", 0, 26, 0f, 0f, 0f, 3, 3, 0, 0.5f, -2f, -4.2f, 0f);
-        box(root, "shape7", 6, 20, 0f, 0f, 0f, 2, 2, 1, -1f, 0.79999995f, -6f, 0f);
-        box(root, "shape8", 6, 23, 0f, 0f, -3f, 2, 2, 1, -1f, 2f, -4f, SLOPE);
+        box(root, "shape5", 0, 23, 0f, 0f, 0f, 3, 3, 0, -3.5f, -2f, -4.2f - grow, 0f);
+        box(root, "shape6", 0, 26, 0f, 0f, 0f, 3, 3, 0, 0.5f, -2f, -4.2f - grow, 0f);
+        box(root, "shape7", 6, 20, 0f, 0f, 0f, 2, 2, 1, -1f, 0.79999995f, -6f - grow, 0f);
+        box(root, "shape8", 6, 23, 0f, 0f, -3f, 2, 2, 1, -1f, 2f, -4f - grow, SLOPE);
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
 
-    private static ModelPart filter() {
+    private static ModelPart filter(float grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Shares the SLOPE pivot with the mask's snout, so the canister screws onto it.
-        box(root, "shape9", 18, 21, 0f, -1f, -5f, 3, 4, 2, -1.5f, 2f, -4f, SLOPE);
-        box(root, "shape10", 18, 16, 0f, -0.5f, -5f, 4, 3, 2, -2f, 2f, -4f, SLOPE);
+        box(root, "shape9", 18, 21, 0f, -1f, -5f, 3, 4, 2, -1.5f, 2f, -4f - grow, SLOPE);
+        box(root, "shape10", 18, 16, 0f, -0.5f, -5f, 4, 3, 2, -2f, 2f, -4f - grow, SLOPE);
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
 
